On the course test sheet, the attempt history can disagree with the number of attempts taken. If several attempts have no record yet, only one pending entry appears, and that entry is also written into the test object the caller supplied. With highest-score mode, a test whose scores are all zero shows a final score that cannot be opened, and one unreadable score throws away a better earlier result. The history should show one entry per attempt taken, even when no records exist, and leave the supplied test unchanged. The final score should always lead to the attempt it comes from.

The sheet prints the number of attempts taken from memberNum, then builds a history line from the records that come with the test. Those two sources can differ, because an attempt may be counted before it has a record. The present code knows this: under a comment about making up the number of attempts, it compares the list size with memberNum and adds a pending record. But it does so in an if, so the gap closes by one at most.

Take memberNum 4 with two records whose display scores are "80" and "90.5". Today the list grows to three entries, so the history reads "80/90.5/待评阅", assuming the last constructor argument is what the display getter returns, which is probably so. The line above says four attempts. With padding that continues until the sizes match, the history reads "80/90.5/待评阅/待评阅" and both lines tell the same story.

The empty list is a second form of the same mismatch. It goes to the else branch, which shows a single pending label for any positive memberNum. Three unrecorded attempts therefore look like one. If padding happens before the emptiness check and starts from an empty or missing list as well, this case needs no rule of its own. One unrecorded attempt still reads as pending once, three read as pending three times, and the else branch is left with the case of no attempts at all, where it keeps showing "--".

The place where the padding lands matters too. memberScoreList is the list taken straight from the test, so adding to it changes the object that sits in the arguments. The activity creates this sheet from the exam information it already holds, so until the arguments are actually parcelled, that is the same object. A made-up record with a null id then travels along with real ones, and a later build of the sheet from the same object starts from an already altered list. I want the padding to work on a copy.

Keeping the local name memberScoreList for that copy is deliberate. The history loop and the code after it that reacts to taps work by position in that variable. The real records stay at the front in their received order and the pending ones follow, so each stored position still points at the right record. The variable is also assigned once, so it can still be captured by a lambda.

The history loop itself has two nearly identical branches, one for the first score and one for the rest, which differ only in the slash and the shift by one that goes with it. Since the loop now carries more entries, I prefer one path: append the slash when the position is above zero, take the start from the text length, then append the score. For "80" and "90.5" the ranges are (0,2) and (3,7) before, and the same after. The color decision still receives the raw string, which may be null, and not the "0.0" shown in its place.

The final score has its own trouble in highest-score mode. The present search starts at 0 and moves only on a strictly higher value. With two records scored "0", nothing ever beats the start value, so the row shows "0.0" while memberScoreId stays empty. The click handler opens a record from that row only when that id is not empty, so the user sees a final score and cannot reach the attempt behind it from there.

I could start from negative infinity, or accept whatever score comes first. Either would also change what happens to negative or non-numeric values, which nobody needs here. The narrower rule is to keep the strict comparison against 0 and additionally accept a score equal to 0 while no attempt is chosen. Two zeros then select the first record and still show "0.0", a list of "0" and "50" selects the second and shows "50.0", and a tie between higher scores still goes to the earlier attempt.

The error handling in that search is the other defect. When a score does not parse, the catch block clears the id and sets the running best back to 0. Suppose the raw scores are "90", "abc" and "70" and all display strings pass the format check. Today the result is 70.0 with the third record, since the 90 is forgotten. Leaving the best untouched in the catch gives 90.0 with the first record. This needs a raw value that disagrees with its display string, so it is probably rare, but the present answer is simply wrong when it happens.

One outcome should survive as it is. If no raw score can be read at all, for instance because all are null, the row shows "0.0" today and opens nothing. I keep that text and the empty id, because there is no attempt to point to. Last-score mode also stays the same: it shows the last record's raw score without turning it into a double, and it uses that record's id.

The final score must still wait for pending attempts. The existing pass refuses a final score as soon as one display string fails the format check, and it runs over the padded list. I keep that order, so any gap between memberNum and the records leaves "--" in place. This relies on the pending label failing the format check, which the present code relies on in just the same way. For the list that was empty it gives the same "--" as today, because the pending entries now fail the check where previously there was nothing to check.

As for shape, the padding, the format check and the search for the best attempt are three separate questions, now mixed in one long method with a flag and a temporary string. I would give each a small private method beside close, and one more that puts the answer in the row and sets memberScoreId. Setting the id to empty at the start of that method makes the text and the id come from the same decision. The public fields and the factory method keep their names and signatures, so the activity has nothing to change.

No new import is needed, since ArrayList, Pair and the nullable annotation are already in use. The Pair list and the list of positions stay, because the code after the loop still consumes them. The comment saying that at most one placeholder is added becomes false and has to go, as does the one describing the temporary string. I also want the note at the top and the one on memberNum to say that this count sets the length of the history.

Tests should pin down the counts first: memberNum 4 with two records gives four history entries, memberNum 3 with a null list gives three pending entries, memberNum 0 with no records gives "--", and a memberNum below the record count adds nothing. After each, the list inside the test must have its original size. For highest-score mode I would check all zeros, a tie, an unreadable score after a high one, and a list without any readable score, each time looking at both the text and memberScoreId. An existing two-score history should keep its ranges, so that coloring and taps do not shift.

@@ -5,7 +5,8 @@
  * time limit, scores, a tappable history of attempt scores and a final score, then tints the start
  * button. onClick repeats the button's checks in the same order to choose between a toast and
  * CourseAndTestActivity.startExam. The final-score row opens the chosen attempt through
- * openExamDetail.
+ * openExamDetail. The history has one entry for every attempt taken; attempts without a record yet
+ * appear as pending, and the final score stays open until none is left.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest;
 
@@ -80,6 +81,10 @@
      * back to "1".
      */
     public String submitState = "1";
+    /**
+     * Attempts taken, including those that have no score record yet; the history is filled up to
+     * this number.
+     */
     public int memberNum;//已测验次数
     /**
      * Reference time from newInstance; it is compared with the test's start and end times instead
@@ -107,6 +112,84 @@
         fragment.setInitialState(3);
         fragment.setRatio(0.579);
         return fragment;
+    }
+
+    /**
+     * Copies the records, so that the test itself stays as it was received, and adds a pending
+     * entry for every attempt that is counted in memberNum but has no record.
+     */
+    private List<CourseTestExamInfoMemberScoreListResponseData> buildAttemptList(@Nullable List<CourseTestExamInfoMemberScoreListResponseData> records) {
+        List<CourseTestExamInfoMemberScoreListResponseData> attempts = new ArrayList<>();
+        if (records != null) {
+            attempts.addAll(records);
+        }
+        //补齐考试次数
+        while (attempts.size() < memberNum) {
+            attempts.add(new CourseTestExamInfoMemberScoreListResponseData("0.0", 1, null, 1, 0, null, "待评阅"));
+        }
+        return attempts;
+    }
+
+    private boolean isEveryAttemptScored(List<CourseTestExamInfoMemberScoreListResponseData> attempts) {
+        for (CourseTestExamInfoMemberScoreListResponseData attempt : attempts) {
+            if (!TextUtilsKt.isMatchingFormat(attempt.getMemberScoreStr())) {
+                return false;
+            }
+        }
+        return attempts.size() > 0;
+    }
+
+    /**
+     * Returns the attempt with the highest score, the earliest one on a tie, or null when no score
+     * can be read. A score that cannot be read is skipped.
+     */
+    @Nullable
+    private CourseTestExamInfoMemberScoreListResponseData findBestAttempt(List<CourseTestExamInfoMemberScoreListResponseData> attempts) {
+        CourseTestExamInfoMemberScoreListResponseData best = null;
+        double bestScore = 0;
+        for (CourseTestExamInfoMemberScoreListResponseData attempt : attempts) {
+            String memberScore = attempt.getMemberScore();
+            if (memberScore == null) {
+                continue;
+            }
+            try {
+                double score = Double.parseDouble(memberScore);
+                // A zero counts only while nothing is chosen, so an all-zero list still has a best.
+                if (score > bestScore || (best == null && score == 0)) {
+                    bestScore = score;
+                    best = attempt;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the final-score row and sets memberScoreId to the attempt the shown score comes from.
+     */
+    private void showFinalScore(List<CourseTestExamInfoMemberScoreListResponseData> attempts, int scoreMode) {
+        memberScoreId = "";
+        if (!isEveryAttemptScored(attempts)) {
+            tvFinalScoreValue.setText("--");
+            return;
+        }
+        if (scoreMode == 0) {
+            // The last record's raw score is shown, not its display string.
+            CourseTestExamInfoMemberScoreListResponseData last = attempts.get(attempts.size() - 1);
+            memberScoreId = last.getId();//测试记录id
+            tvFinalScoreValue.setText(last.getMemberScore());
+            return;
+        }
+        CourseTestExamInfoMemberScoreListResponseData best = findBestAttempt(attempts);
+        if (best == null) {
+            tvFinalScoreValue.setText("0.0");
+            return;
+        }
+        memberScoreId = best.getId();
+        // Concatenating a double adds a decimal point, so a best score of 85 shows as "85.0".
+        tvFinalScoreValue.setText(Double.parseDouble(best.getMemberScore()) + "");
     }
 
     private void close() {
@@ -148,46 +231,31 @@
             memberNum = exam.getMemberNum() == null ? 0 : exam.getMemberNum();//已测试次数
             submitState = exam.getSubmitState() == null ? "1" : exam.getSubmitState();
             tvCompleteNum.setText("已测验次数：" + memberNum + "次");
-            List<CourseTestExamInfoMemberScoreListResponseData> memberScoreList = exam.getMemberScoreList();
+            // A padded copy: real records first, in their received order, then the pending ones.
+            List<CourseTestExamInfoMemberScoreListResponseData> memberScoreList = buildAttemptList(exam.getMemberScoreList());
             List<Pair<Integer, Integer>> rangeList = new ArrayList<>();
             List<Integer> rangeIndexList = new ArrayList<>();
-            // temp stays "--" unless every attempt score passes the format check further down.
-            String temp = "--";
-            if (memberScoreList != null && memberScoreList.size() > 0) {
-                //补齐考试次数
-                if (memberScoreList.size() < memberNum) {
-                    // At most one placeholder record is added, even when the gap is larger; the
-                    // final-score pass below sees it as well.
-                    memberScoreList.add(new CourseTestExamInfoMemberScoreListResponseData("0.0", 1, null, 1, 0, null, "待评阅"));
-                }
+            if (memberScoreList.size() > 0) {
                 String historicalScore = "";//历史得分
                 for (int i = 0; i < memberScoreList.size(); i++) {
                     String memberScore1 = memberScoreList.get(i).getMemberScoreStr();
                     // The format check below gets the raw score, which may be null, not this
                     // display text.
                     String displayScore = memberScore1 == null ? "0.0" : memberScore1;
-                    // startIndex is the history length before this score and endIndex is the
-                    // score's own length, so each span covers only that score. For "80" then
-                    // "90.5" the text becomes "80/90.5" with ranges (0,2) and (3,7); the +1 skips
-                    // the slash.
+                    if (i > 0) {
+                        historicalScore = historicalScore + "/";
+                    }
+                    // The slash is already in the text, so each range covers only its own score.
+                    // For "80" then "90.5" the text becomes "80/90.5" with ranges (0,2) and (3,7).
                     int startIndex = historicalScore.length();
-                    int endIndex = displayScore.length();
-                    if (i == 0) {
-                        historicalScore = historicalScore + displayScore;
-                        //将需要变色的部分存入集合
-                        if (TextUtilsKt.isMatchingFormat(memberScore1)) {
-                            rangeList.add(new Pair<>(startIndex, startIndex + endIndex));
-                            // rangeIndexList keeps the record position for each range, because
-                            // skipped scores make the range order differ from the list position.
-                            rangeIndexList.add(i);
-                        }
-                    } else {
-                        historicalScore = historicalScore + "/" + displayScore;
-                        //将需要变色的部分存入集合
-                        if (TextUtilsKt.isMatchingFormat(memberScore1)) {
-                            rangeList.add(new Pair<>(startIndex + 1, startIndex + 1 + endIndex));
-                            rangeIndexList.add(i);
-                        }
+                    int endIndex = startIndex + displayScore.length();
+                    historicalScore = historicalScore + displayScore;
+                    //将需要变色的部分存入集合
+                    if (TextUtilsKt.isMatchingFormat(memberScore1)) {
+                        rangeList.add(new Pair<>(startIndex, endIndex));
+                        // rangeIndexList keeps the record position for each range, because
+                        // skipped scores make the range order differ from the list position.
+                        rangeIndexList.add(i);
                     }
                 }
                 SpannableString spannableString = new SpannableString(historicalScore);
@@ -220,56 +288,12 @@
                 // 设置 TextView 支持点击事件
                 tvHistoricalScoreValue.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                //待评阅处理
-                String value = memberNum > 0 ? "待评阅" : "--";
-                tvHistoricalScoreValue.setText(value);
+                // Pending attempts are already in the list, so here no attempt was taken at all.
+                tvHistoricalScoreValue.setText("--");
             }
             //最终得分
-            boolean flag = false;
-            if (memberScoreList != null && memberScoreList.size() > 0) {
-                for (int i = 0; i < memberScoreList.size(); i++) {
-                    String memberScore = memberScoreList.get(i).getMemberScoreStr();
-                    if (!TextUtilsKt.isMatchingFormat(memberScore)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    if (scoreMode == 0 && memberScoreList.size() > 0) {
-                        // The last record's raw score is shown, not its display string, and its id
-                        // becomes the record that the final-score row opens.
-                        temp = memberScoreList.get(memberScoreList.size() - 1).getMemberScore();
-                        memberScoreId = memberScoreList.get(memberScoreList.size() - 1).getId();//测试记录id
-                    } else {
-                        // Starts from 0 and switches records only on a strictly higher score, so
-                        // ties keep the earlier attempt; an all-zero list leaves memberScoreId
-                        // empty and shows "0.0".
-                        double temp1 = 0;
-                        for (int i = 0; i < memberScoreList.size(); i++) {
-                            CourseTestExamInfoMemberScoreListResponseData data = memberScoreList.get(i);
-                            String memberScore = data.getMemberScore();
-                            try {
-                                if (memberScore != null) {
-                                    double temp2 = Double.parseDouble(memberScore);
-                                    if (temp1 < temp2) {
-                                        temp1 = temp2;
-                                        memberScoreId = data.getId();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                memberScoreId = "";
-                                e.printStackTrace();
-                                temp1 = 0;
-                            }
-                        }
-                        // Concatenating a double adds a decimal point, so a best score of 85 shows
-                        // as "85.0".
-                        temp = temp1 + "";
-                    }
-                }
-            }
+            showFinalScore(memberScoreList, scoreMode);
             exam.getReadState();
-            tvFinalScoreValue.setText(temp);
             // The checks run in a fixed order, and onClick repeats them in the same order, so the
             // first failing check decides both the grey button here and the toast there. A missing
             // end time counts as 0 and so lies before any positive nowTime; a missing start time
@@ -337,8 +361,8 @@
                     return;
                 }
                 if (getActivity() != null && getActivity() instanceof CourseAndTestActivity) {
-                    // memberScoreId is empty unless a final attempt was chosen; in that case the
-                    // row opens nothing and the sheet stays open.
+                    // memberScoreId is empty while an attempt is pending, or when no score could
+                    // be read; then the row opens nothing and the sheet stays open.
                     if (!CommonUtils.isEmpty(memberScoreId)) {
                         ((CourseAndTestActivity) getActivity()).openExamDetail(exam, memberScoreId);
                         close();
